Several wallet tests wait for one thing and then assert another at once. The wallet chooser test waits for the backend's new default, then reads the check mark. The wallet list test accepts any tip text before comparing it, the audit test reads the totals as soon as a row exists, and the withdrawal confirmation's address is read with no wait. These can fail on timing although the app is right. Each should wait for the value it asserts and still report what was shown on failure. The chooser test should also require that the first wallet is no longer marked.

The weakness I see is a mismatch between what these tests wait for and what they assert. In the chooser test, after the tap on row 1, the wait ends when the backend's second wallet has `defaulted` set to true. The next statement reads the visibility of `iv_digital_wallet_checked` directly. The backend record changes while the request is being handled, and the screen probably reacts only when the answer comes back, so there is a gap in which the record is right and the mark is not there yet.

With values: the tap goes out, the backend sets `defaulted` to true, and `idleUntil` returns true at its next look. If the mark on row 1 is still `GONE`, the present assertion compares `View.VISIBLE`, which is 0, with 8 and fails. The `row(1)!!` in the same statement is fragile too, because a list that is being laid out again can have no holder at that position for a moment, and then the test dies with a null pointer instead of a useful message.

The wallet list test has the same fault in another form. It waits for `digitalWalletTip` to be non-empty and then compares it with "Bind tip: 1 4". If the screen first shows a count of zero, say "Bind tip: 0 4", the wait is satisfied and the comparison fails, although the right text would follow a moment later. Waiting for the exact text lets that intermediate value pass by. I have not established that the screen really shows such a value; the point is that the present condition does not rule it out.

The audit test waits until row 0 exists and then reads `tvTx` and `tvBtx`, which sit outside the row on the activity's own binding. Nothing in the wait says they are filled. If they are still empty when the row appears, the present lines compare "23" and "60" with empty strings. The confirmation screen is the simplest case: `tvDcKey` is read straight after `reach` returns, with no wait at all, so a binding still pending at that point would give an empty address.

I could wrap each comparison in `assertTrue(screens.idleUntil { ... })`, as other waits here do. That cures the timing but loses information: a wrong tip would then be reported only as a false condition, where `assertEquals` names both texts. So I prefer one small private helper that idles until the shown value equals the expected one and then runs `assertEquals` on a fresh read. It ignores the result of `idleUntil` on purpose, since the final assertion decides. A tip stuck at "Bind tip: 0 4" still fails, with the expected and the actual text in the message, only after the wait has run out.

Because the helper polls, the lambdas must tolerate a view that is not there yet. The rows are therefore read with safe calls, and a missing row yields null, which never equals an expected text. This also makes the separate waits for a row to exist unnecessary in the wallet list and audit tests, because a matching text implies the row. The cutting of the currency prefix and the cents is needed in two comparisons of the audit test, so I put it in one local lambda that accepts null; the expected numbers stay the same.

In the chooser test I also want the mark to move, not merely to appear. Today a screen that marks both wallets would pass, which contradicts the idea of a single default. I read rows 0 and 1 together and expect false and then true. If row 0 happens to be scrolled out of view it counts as not marked, so that half of the check is only as strong as the layout allows, but it can never fail for that reason. That the chooser clears the old mark is probably so, given that it offers one default, and the check should now pin it down.

No expectation is loosened: every text, number and status asserted now is still asserted. What has to be confirmed is an ordinary run of these four tests, plus one deliberate wrong expectation to see that the failure still names the value shown.

@@ -79,6 +79,15 @@
     @After
     fun stop() = screens.stop()
 
+    /**
+     * Idles until the screen shows the expected value, then asserts it. The last read goes through
+     * assertEquals, so a wait that runs out still reports the value shown.
+     */
+    private fun <T> assertShows(expected: T, shown: () -> T) {
+        screens.idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun agentRechargeGivesAnOrderIdAndOpensTheAgentsApp() {
         tab.binding.btnRecharge.performClick()
@@ -167,7 +176,8 @@
         withdraw.binding.etInputAmount.setText("120")
         withdraw.binding.tvNext.performClick()
         val confirm = screens.reach(DCWithdrawalConfirmActivity::class.java)!!
-        assertEquals("TQ9member0wallet", confirm.binding.tvDcKey.text.toString())
+        // The address may be bound only after the screen is reached.
+        assertShows("TQ9member0wallet") { confirm.binding.tvDcKey.text.toString() }
         confirm.binding.etPassword.setText("123456")
         // Confirming with the PIN submits the order, and both the confirm screen and the withdraw
         // form then finish.
@@ -245,8 +255,11 @@
         row(1)!!.findViewById<View>(R.id.cl)!!.performClick()
         // Index 1 of the member's wallets is TQ9second, and its defaulted flag flips to true.
         assertTrue(screens.idleUntil { screens.backend.digitalWallets.values.single()[1]["defaulted"] == true })
-        // The tapped row's check mark becomes visible to match the new default.
-        assertEquals(View.VISIBLE, row(1)!!.findViewById<View>(R.id.iv_digital_wallet_checked)!!.visibility)
+        // The backend's record can change before the screen does, so the check mark gets its own
+        // wait: it leaves row 0 and appears on the tapped row.
+        assertShows(listOf(false, true)) {
+            listOf(0, 1).map { row(it)?.findViewById<View>(R.id.iv_digital_wallet_checked)?.visibility == View.VISIBLE }
+        }
     }
 
     @Test
@@ -257,12 +270,13 @@
         assertTrue(screens.idleUntil { withdraw.model.dcList.isNotEmpty() })
         withdraw.binding.title.rightIcoView.performClick()
         val wallets = screens.reach(DigitalWalletActivity::class.java)!!
-        assertTrue(screens.idleUntil { wallets.binding.digitalWalletTip.text.isNotEmpty() })
-        // With one seeded wallet, the tip reads Bind tip: 1 4, where 1 is the wallet count.
-        assertEquals("Bind tip: 1 4", wallets.binding.digitalWalletTip.text.toString())
-        assertTrue(screens.idleUntil { wallets.binding.rv.findViewHolderForAdapterPosition(0) != null })
-        assertEquals("TQ9member0wallet", wallets.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.widget.TextView>(R.id.tv_wallet_address)!!.text.toString())
+        // With one seeded wallet, the tip reads Bind tip: 1 4, where 1 is the wallet count. The
+        // test waits for that very text, as an earlier one could still carry another count.
+        assertShows("Bind tip: 1 4") { wallets.binding.digitalWalletTip.text.toString() }
+        assertShows("TQ9member0wallet") {
+            wallets.binding.rv.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.tv_wallet_address)?.text?.toString()
+        }
         // The title's right text opens the bind screen for another wallet.
         wallets.binding.title.rightTextView.performClick()
         assertTrue(screens.reach(BindDigitalWalletActivity::class.java) != null)
@@ -352,13 +366,18 @@
         withdraw.binding.llLimit.performClick()
         val audit = screens.reach(com.example.obs.player.ui.activity.mine.withdraw.AuditActivity::class.java)!!
         val row = { audit.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
-        assertTrue(screens.idleUntil { row() != null })
         // Each text is cut to the part after its first space and before the decimal point, so the
         // currency prefix and the cents drop out.
-        assertEquals(listOf("100", "40"), listOf(R.id.tv_jhed, R.id.tv_yjh).map { row()!!.findViewById<TextView>(it)!!.text.toString().substringAfter(' ').substringBefore('.') })
+        val whole = { text: String? -> text?.substringAfter(' ')?.substringBefore('.') }
+        assertShows(listOf("100", "40")) {
+            listOf(R.id.tv_jhed, R.id.tv_yjh).map { whole(row()?.findViewById<TextView>(it)?.text?.toString()) }
+        }
         // With 60 still to bet, the row's tv_zt status reads Not done.
-        assertEquals("Not done", row()!!.findViewById<TextView>(R.id.tv_zt)!!.text.toString())
-        // 123.45 less the bet of 40: 83.45, of which the 60 still to bet is held back
-        assertEquals(listOf("23", "60"), listOf(audit.binding.tvTx, audit.binding.tvBtx).map { it.text.toString().substringAfter(' ').substringBefore('.') })
+        assertShows("Not done") { row()?.findViewById<TextView>(R.id.tv_zt)?.text?.toString() }
+        // 123.45 less the bet of 40: 83.45, of which the 60 still to bet is held back. These totals
+        // are outside the row, so a bound row does not prove that they are filled.
+        assertShows(listOf("23", "60")) {
+            listOf(audit.binding.tvTx, audit.binding.tvBtx).map { whole(it.text.toString()) }
+        }
     }
 }
